A task folder does not survive being handed from one component to another. After a trip through a parcel it has lost its pinned state, account name, account type, account group type and title settings, so saving that copy can overwrite good stored values with blanks. A copy made by Java serialization comes back collapsed and claims to hold zero tasks, although nobody has counted them. A parcelled folder should arrive with all of those values intact. Task counts should arrive as "not counted yet" (-1) by either route, and a Java-serialized copy should start expanded, like a new folder.

The folder class has two ways of travelling, and both lose state. writeToParcel sends uuid through modifyTime, then data1 to data10, then folderLevel, showChild, viewType, parent and isArrow. It never writes isTop, accountName, accountType, accountGroupType, titleName or isShowTitle. The constructor that takes a Parcel does not read them either, and the header comment admits the omission. The two lists agree with each other, so nothing fails loudly. The receiver simply gets a folder that looks complete and is not.

This matters most for a folder that is edited after it arrives. The header says that getContentValues and the cursor reader share 16 columns, and isTop and the two account fields are probably among them. Elsewhere in the program, getContentValues is used to build an operation against the folders URI. If the folder passed there has been through a parcel, its pinned state is 0 and its account fields are null, whatever the row held before. I have not confirmed that a screen does exactly this, but the class should not make it possible.

Take a folder with isTop 1, accountName "Phone", titleName "Work", isShowTitle true, showChild false and count 7. Under the present lines the unparcelled copy has isTop 0, accountName null, titleName "", isShowTitle false, showChild false and count -1. With the new lines it has isTop 1, accountName "Phone", titleName "Work", isShowTitle true, showChild false, and count still at -1.

The count is the one value I deliberately leave behind. A count is derived from the tasks in a folder, and it can be out of date by the time the other side reads it. The class already uses -1 as the starting value, and the drawer's item holder compares count with -1, so that value has a meaning to callers. Carrying 7 across could make a receiver trust a stale number where today it sees an uncounted folder. The same applies to noCompleteCount.

Java serialization has the opposite flaw. The counts and showChild are transient, and deserialization runs neither the field initializer nor a constructor of this class, so they come back as 0 and false. Zero is worse than missing, because it reads as a real answer: an empty folder. The comments on showChild and in the no-argument constructor describe this behaviour, but describing it does not help whoever receives the copy.

For example, a folder with showChild true and count 7 currently deserializes to showChild false and count 0. The drawer's comparison with -1 does not match, so the folder passes as counted. After the change the same stream yields showChild true and count -1, which is what a newly built folder has.

I considered dropping transient from those fields, or writing them by hand in a writeObject method. Either would alter what is written to the stream, and serialized folders might be stored somewhere. A private readObject that calls defaultReadObject and then sets the defaults leaves the written form alone. Being private, it also stays out of the computed serial version id, so existing streams remain readable. The price is that a collapsed folder comes back expanded by this route, since its real state was never in the stream. I accept that, because the false it gets today is an accident and not a remembered choice.

For the parcel, the smallest answer is to tack six more values on to the end of both lists. I would rather not. Each list is already about thirty fields long, the order has to match by hand, and nothing in it shows which fields are absent. That shape is probably how the gap went unnoticed. Appending to it makes the next omission just as easy.

So I split the parcel into four groups, each with a write method and a read method: the stored columns, data1 to data10, the tree fields and the list fields. The column group follows PROJECTION order, which gives a reader something concrete to compare it against. isTop, showChild, accountName and accountType therefore come straight after modifyTime, and showChild leaves its old place beside folderLevel. The group methods are private, so the constructor can call them without any risk of a subclass overriding one.

showChild currently goes out as a byte while isArrow uses writeBoolean. Since I am moving showChild anyway, I use writeBoolean and readBoolean for both. That adds no platform requirement, because the class already depends on those calls for isArrow, and it removes the need for a comment explaining the mismatch.

The layout of the parcel changes, so I have to ask who could read an old one. A parcel is meant for live transport and is not a storage format, and both ends normally run the same build of the app. I should still check that no code marshals a folder to bytes and keeps them. The parent is written recursively through the same method, so each ancestor carries the extra fields as well. The cost is a few short strings and integers per level.

Null handling needs nothing special. writeString accepts null and readString gives it back, so a folder without an account still arrives with null there, and one whose titleName was set to null arrives with null and not "". A folder that never had a title still arrives with "" and false, because those are the sender's own values. The visible difference is for folders that do have a title: the folder list tests isShowTitle, so an unparcelled titled folder now behaves like the one that was sent.

Several comments would become false and have to move with the code. The header lists the omitted fields, the showChild comment says that a deserialized copy has false, and the no-argument constructor says that both counts are left at 0. The value -1 is now set in one small method used by both constructors and by readObject, so the three ways of obtaining a folder cannot drift apart. The comment on count should also say what -1 means.

A test should fill every parcelled field with a distinct value, write the folder, rewind the parcel and compare field by field. Distinct values matter because two swapped strings of equal content would pass unnoticed. It should use a parent with its own account and pinned state, and assert that both counts are -1 even when the sender had real numbers. A second test should push a folder through object streams and expect showChild true and both counts at -1. Comparing with equals proves nothing here, since the header says it looks at uuid alone.

@@ -2,9 +2,10 @@
  * Task folder record that moves between database rows, ContentValues and Parcels, and is also
  * Serializable. getContentValues and getEntityFolderByCursor use the same 16 columns in PROJECTION
  * order, so a cursor projected with PROJECTION can be read from the offset where uuid sits. The
- * parcel carries a different set of fields. It adds data1 to data10, folderLevel, viewType, parent
- * and isArrow, but leaves out isTop, accountName, accountType, accountGroupType, counts and title
- * fields. Equality and hashing depend on uuid alone.
+ * parcel carries the same 16 columns first, again in PROJECTION order, then data1 to data10, the
+ * tree fields (folderLevel, viewType, parent, isArrow) and the list fields (accountGroupType,
+ * titleName, isShowTitle). The two task counts never travel: an unparcelled or Java-deserialized
+ * copy has both at -1, which means not counted yet. Equality and hashing depend on uuid alone.
  */
 package com.hihonor.calendar.task.common.db.entity;
 
@@ -17,6 +18,8 @@
 import app.common.CommonUtils;
 import app.calendar.support.DefaultDataInitializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -62,13 +65,16 @@
     public int isTop;
 
     /**
-     * New instances start true. A Java-deserialized copy has false, because deserialization does
-     * not run this initializer.
+     * New instances start true. So does a Java-deserialized copy: the stream does not hold this
+     * field, and deserialization does not run this initializer, so readObject sets it. The parcel
+     * carries the real value.
      */
     public transient boolean showChild = true;
 
     /**
      * 文件夹内的任务数
+     * -1 means not counted yet, here and in noCompleteCount. Neither count is parcelled or
+     * serialized, because it could be out of date on arrival.
      */
     public transient int count;
 
@@ -160,10 +166,8 @@
      * 任务夹构造函数
      */
     public EntityFolder() {
-        // count and noCompleteCount start at -1. Java deserialization runs neither constructor, so
-        // it leaves both at 0 and titleName null.
-        count = -1;
-        noCompleteCount = -1;
+        // Java deserialization does not run this constructor, so readObject resets the counts too.
+        resetCounts();
         titleName = "";
         isShowTitle = false;
     }
@@ -292,8 +296,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in EntityFolder(Parcel) exactly. Moving or
-        // adding one field shifts every later value.
+        // EntityFolder(Parcel) reads the groups back in this order. Within a group, the write
+        // method and its read method must list the same fields in the same order, because one
+        // misplaced field shifts every later value.
+        writeColumns(dest);
+        writeExtensionData(dest);
+        writeTreeFields(dest, flags);
+        writeListFields(dest);
+    }
+
+    /**
+     * Writes the 16 stored columns in PROJECTION order, so that a folder saved after it was
+     * unparcelled puts back the values it was read with.
+     * @param dest Parcel
+     */
+    private void writeColumns(Parcel dest) {
         dest.writeString(uuid);
         dest.writeString(displayName);
         dest.writeString(guid);
@@ -306,6 +323,17 @@
         dest.writeInt(deleteFlag);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
+        dest.writeInt(isTop);
+        dest.writeBoolean(showChild);
+        dest.writeString(accountName);
+        dest.writeString(accountType);
+    }
+
+    /**
+     * Writes data1 to data10, which have no column.
+     * @param dest Parcel
+     */
+    private void writeExtensionData(Parcel dest) {
         dest.writeString(data1);
         dest.writeString(data2);
         dest.writeString(data3);
@@ -316,10 +344,15 @@
         dest.writeString(data8);
         dest.writeString(data9);
         dest.writeString(data10);
+    }
+
+    /**
+     * Writes the fields that place the folder in the folder tree.
+     * @param dest  Parcel
+     * @param flags flags given to writeToParcel, passed on to the parent
+     */
+    private void writeTreeFields(Parcel dest, int flags) {
         dest.writeInt(folderLevel);
-        // showChild goes out as a byte (1 or 0), while isArrow below uses writeBoolean. The reads
-        // mirror each form.
-        dest.writeByte((byte) (showChild ? 1 : 0));
         dest.writeInt(viewType);
         // The parent is written recursively, so the whole ancestor chain travels with the folder.
         dest.writeParcelable(parent, flags);
@@ -327,16 +360,35 @@
     }
 
     /**
+     * Writes the account group and title fields used when folders are listed. The task counts are
+     * left out on purpose.
+     * @param dest Parcel
+     */
+    private void writeListFields(Parcel dest) {
+        dest.writeInt(accountGroupType);
+        dest.writeString(titleName);
+        dest.writeBoolean(isShowTitle);
+    }
+
+    /**
      * 构造函数
      * @param in Parcel
      */
     protected EntityFolder(Parcel in) {
-        // These fields are not in the parcel, so they get the same defaults as the no-argument
-        // constructor.
-        count = -1;
-        noCompleteCount = -1;
-        titleName = "";
-        isShowTitle = false;
+        // The counts are not in the parcel, so the copy starts uncounted like a new folder.
+        resetCounts();
+        // Same group order as writeToParcel.
+        readColumns(in);
+        readExtensionData(in);
+        readTreeFields(in);
+        readListFields(in);
+    }
+
+    /**
+     * Reads what writeColumns wrote.
+     * @param in Parcel
+     */
+    private void readColumns(Parcel in) {
         uuid = in.readString();
         displayName = in.readString();
         guid = in.readString();
@@ -349,6 +401,17 @@
         deleteFlag = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
+        isTop = in.readInt();
+        showChild = in.readBoolean();
+        accountName = in.readString();
+        accountType = in.readString();
+    }
+
+    /**
+     * Reads what writeExtensionData wrote.
+     * @param in Parcel
+     */
+    private void readExtensionData(Parcel in) {
         data1 = in.readString();
         data2 = in.readString();
         data3 = in.readString();
@@ -359,8 +422,14 @@
         data8 = in.readString();
         data9 = in.readString();
         data10 = in.readString();
+    }
+
+    /**
+     * Reads what writeTreeFields wrote.
+     * @param in Parcel
+     */
+    private void readTreeFields(Parcel in) {
         folderLevel = in.readInt();
-        showChild = in.readByte() != 0;
         viewType = in.readInt();
         // Each unparcel builds a new parent object. Two folders unparcelled separately get
         // distinct parents that are still equal by uuid.
@@ -369,6 +438,37 @@
     }
 
     /**
+     * Reads what writeListFields wrote.
+     * @param in Parcel
+     */
+    private void readListFields(Parcel in) {
+        accountGroupType = in.readInt();
+        titleName = in.readString();
+        isShowTitle = in.readBoolean();
+    }
+
+    /**
+     * Called by Java deserialization. The serialized form stays the default one. Only the transient
+     * fields whose starting value is not 0, false or null are set here.
+     * @param in stream that holds the folder
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showChild = true;
+        resetCounts();
+    }
+
+    /**
+     * Marks both task counts as not counted yet.
+     */
+    private void resetCounts() {
+        count = -1;
+        noCompleteCount = -1;
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR to rebuild instances and arrays.
      */
     public static final Creator<EntityFolder> CREATOR = new Creator<EntityFolder>() {
